When the app is opened from an SMS conversation (a content URI), the message body is loaded into the input, but the Send button then does nothing. There is no composer, no chooser and no toast, so an encrypted reply cannot leave the screen. Send should instead open an SMS composer addressed to that conversation, prefilled with the current text. If the conversation gives no address, Send should fall back to the normal share chooser. The hint should also name the recipient, the same way it does for an smsto launch, so the user knows where the reply goes.

The screen picks its share route from the launching intent. With an action such as ACTION_VIEW and a scheme that "content".contains, onCreate sets curShare to SHARE_MMS and calls handleViewSms. That method takes the text after the last slash of the encoded path as a thread id and queries the conversations provider with a projection of "*". For every row whose thread_id matches, it copies the "body" column into sharedText, and the input is then filled from it. Up to that point the conversation launch works.

The gap is in Share. Its switch has a case SHARE_MMS whose only statement is break. The comment on the share constants admits that Share acts only on SHARE_SMS and SHARE_DEF. So a user who opens a conversation, decrypts or encrypts the text, and presses Send gets no feedback at all. The empty-text branch above the switch is the only toast this path can reach, and it does not apply once the input is filled. The route the app deliberately chose for this launch is a dead end.

The obvious shortcut is to set curShare to SHARE_SMS for content launches, and it does not work. The SHARE_SMS case builds its address from intent.getData().getSchemeSpecificPart(). For a URI such as content://mms-sms/conversations/42, that gives "//mms-sms/conversations/42", which is not a phone number. The composer would open addressed to nonsense. The recipient of a conversation has to come from the provider row, not from the URI.

The row handleViewSms already reads is the natural source. It is scanned column by column, so while looking for "body" the same loop can pick up the "address" column of the matching row. I keep that value in a new activity field next to curShare, because Share runs much later, when the button is pressed, and reads curShare the same way. I collect the address per row into a local first. I copy it into the field only when it is non-null and non-empty, so a matching row without an address does not wipe out one found on an earlier matching row. The body keeps its existing behaviour: a later matching row still overwrites sharedText, so the comment about that stays true. I reset the field to null at the top of handleViewSms so the method's result depends only on the intent it is given.

Whether every provider fills "address" on conversation rows is something that still has to be checked on real devices. It is probably present on the common ones and probably absent on some. That is why the SHARE_MMS case needs a fallback. When the field is null, Send goes to the share chooser exactly as SHARE_DEF does. The user can still pick a messaging app and choose the recipient by hand, which is strictly better than the current silence.

With a second caller needing the SMS composer and a second caller needing the chooser, copying those blocks again would leave three near-identical intent builders with their own try/catch and toast. I move the existing SHARE_SMS composer code into one private method that takes an address and a body. I move the SHARE_DEF chooser code into another that takes the body. The intents they build are the same as today: ACTION_VIEW on "sms:" with the "address" and "sms_body" extras and the vnd.android-dir/mms-sms type, or ACTION_SEND of text/plain with the share_def_subject subject inside a chooser titled share_title. The ActivityNotFoundException handling still turns into the no_way_to_share toast. The comment explaining that exception moves with the composer code.

After that move, the SHARE_SMS case only works out its address from the launch intent as before and hands it on, and SHARE_DEF only hands on the text. A caller pressing Send on an smsto launch or a plain text share sees nothing different. SHARE_IMG and the default branch still do nothing, and the empty-input toast with its 300 ms vibration is untouched.

The hint should match the new behaviour. handleSendSms already appends the recipient to hint_enter_text_to_encrypt_send for smsto launches. I use the same string for conversation launches when an address was found, and keep hint_enter_text_to_encrypt_or_decrypt when it was not. The hint is set before the body is written into the input, as it is now. The input's text watcher still runs refreshView on that setText.

Take an example launch with data content://mms-sms/conversations/42, and suppose the provider has one row with thread_id "42", body "hello" and address "5551234". Today the input receives "hello" and the hint is the generic encrypt-or-decrypt one. After the user encrypts and presses Send, nothing happens. With the new code the input still receives "hello", but the hint reads the encrypt-and-send text followed by "5551234". Send opens an SMS composer with address "5551234" and the ciphertext as sms_body.

Now the same launch where the matching row has no address column, or an empty one. The field stays null, so the hint stays generic, and Send opens the chooser with the ciphertext as EXTRA_TEXT. If no row matches thread 42 at all, the input is left as it was. An empty input still gets the toast, and a non-empty one still falls back to the chooser.

A few edge cases follow from the constants. SHARE_CONTENT shares the value 3 with SHARE_MMS, but the switch only names SHARE_MMS, so there is no duplicate label and the new case catches both meanings. The received-message launch never sets curShare away from SHARE_DEF, and it disables Send while the counter exists, so it is unaffected. An exception while reading one row is still logged and the scan moves on, because the address read sits inside the same try block as the body read.

I also rewrite the comments that the change would make false. The note on the share constants now says SHARE_MMS is handled and routes to the conversation's address. The javadoc of handleViewSms says the address is remembered and shown in the hint. The javadoc of Share describes the new SHARE_MMS behaviour and its chooser fallback. The new field carries a short comment saying who fills it, who reads it, and when it stays null.

The existing tests exercise md5, Encrypt and Decrypt, which this work does not touch, so they keep passing unchanged. A useful new test would drive Share with curShare set to SHARE_MMS in three ways. With the address field set, it should start an ACTION_VIEW intent whose "address" extra equals that field and whose "sms_body" equals the input. With the field null, it should start a chooser wrapping ACTION_SEND text/plain. With empty input, it should start nothing. A second test could check that handleViewSms leaves the field null when given an intent without data.

@@ -85,7 +85,8 @@
 	private static final String TAG = Main.class.getSimpleName();
 	private static final String LOG_TAG_ADMOB = "ADMOB";
 	/**
-	 * Values held in curShare; Share acts only on SHARE_SMS and SHARE_DEF.
+	 * Values held in curShare; Share acts on SHARE_SMS, SHARE_MMS and SHARE_DEF. SHARE_MMS marks a
+	 * launch from a conversation, whose reply goes to that conversation's address.
 	 */
 	private static final int SHARE_DEF = 0;
 	private static final int SHARE_SMS = 1;
@@ -110,6 +111,12 @@
 	 * share route follows how the screen was opened.
 	 */
 	int curShare = SHARE_DEF;
+	/**
+	 * Address of the conversation opened through a content URI, filled by handleViewSms; Share
+	 * addresses the reply to it when curShare is SHARE_MMS. It stays null when no matching
+	 * conversation row carries an address.
+	 */
+	String conversationAddress = null;
 	/**
 	 * Set from checkPlayServices in onCreate and onResume; setupAds builds nothing while it is
 	 * false.
@@ -795,12 +802,14 @@
 
 	/**
 	 * Fills the input with the body of the conversation named by the URI's last path segment, or
-	 * leaves it unchanged if nothing matches.
+	 * leaves it unchanged if nothing matches. The address of the matching conversation is kept
+	 * for Send and appended to the hint; without one the generic hint is used.
 	 */
 	void handleViewSms(Intent intent) {
 
 		// content
 		String sharedText = null;
+		conversationAddress = null;
 		if (intent != null) {
 
 			Uri sendToUri = intent.getData();
@@ -823,12 +832,21 @@
 						// exception on one row is logged and the scan moves to the next row.
 						try {
 						if (threadId.equals(data.getString(data.getColumnIndex("thread_id")))) {
+							String rowAddress = null;
 							for (int p = 0; p < data.getColumnCount(); p++) {
 								if ("body".equals(data
 										.getColumnName(p))){
 									sharedText = data.getString(p);
-									}
+									} else if ("address".equals(data
+										.getColumnName(p))) {
+									rowAddress = data.getString(p);
+								}
 								
+							}
+							// A matching row without an address keeps the one found on an
+							// earlier matching row.
+							if (rowAddress != null && rowAddress.length() > 0) {
+								conversationAddress = rowAddress;
 							}
 						}
 						}catch (Exception e) {
@@ -841,7 +859,11 @@
 			}
 		}
 
-		inputText.setHint(getString(R.string.hint_enter_text_to_encrypt_or_decrypt));
+		if (conversationAddress != null)
+			inputText.setHint(getString(R.string.hint_enter_text_to_encrypt_send)
+					+ conversationAddress);
+		else
+			inputText.setHint(getString(R.string.hint_enter_text_to_encrypt_or_decrypt));
 		if (sharedText != null) {
 
 			inputText.setText(sharedText);
@@ -852,8 +874,9 @@
 
 	/**
 	 * Empty input gets a toast and a 300 ms vibration; otherwise SHARE_SMS opens an SMS composer
-	 * addressed from the launch intent's data, and SHARE_DEF sends the text through a share
-	 * chooser.
+	 * addressed from the launch intent's data, SHARE_MMS opens one addressed to the conversation
+	 * read by handleViewSms (or the share chooser when that conversation had no address), and
+	 * SHARE_DEF sends the text through a share chooser.
 	 */
 	protected void Share(int opt) {
 		String cryptedMsg = inputText.getText().toString();
@@ -868,6 +891,13 @@
 
 			switch (opt) {
 			case SHARE_MMS:
+				// The content URI names a thread, not a recipient, so the reply goes to the
+				// address read from the conversation, or to the chooser without one.
+				if (conversationAddress != null) {
+					composeSms(conversationAddress, cryptedMsg);
+				} else {
+					shareText(cryptedMsg);
+				}
 				break;
 			case SHARE_IMG:
 				break;
@@ -879,36 +909,11 @@
 						sendToText = sendToUri.getSchemeSpecificPart();
 					}
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-				i.putExtra("address", sendToText);
-				i.putExtra("sms_body", cryptedMsg);
-				i.setType("vnd.android-dir/mms-sms");
-
-				// With no app able to take the intent, startActivity throws
-				// ActivityNotFoundException, which is turned into a toast.
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getBaseContext(),
-							getString(R.string.no_way_to_share),
-							Toast.LENGTH_LONG).show();
-				}
+				composeSms(sendToText, cryptedMsg);
 				break;
 			} // end of SHARE_SMS
 			case SHARE_DEF: {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_SUBJECT,
-						getString(R.string.share_def_subject));
-				i.putExtra(Intent.EXTRA_TEXT, cryptedMsg);
-				try {
-					startActivity(Intent.createChooser(i,
-							getString(R.string.share_title)));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getBaseContext(),
-							getString(R.string.no_way_to_share),
-							Toast.LENGTH_LONG).show();
-				}
+				shareText(cryptedMsg);
 				break;
 			}
 			default: {
@@ -918,6 +923,45 @@
 
 		} // else - have something to share
 
+	}
+
+	/**
+	 * Opens an SMS composer for the given address with the body prefilled.
+	 */
+	private void composeSms(String address, String body) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		i.putExtra("address", address);
+		i.putExtra("sms_body", body);
+		i.setType("vnd.android-dir/mms-sms");
+
+		// With no app able to take the intent, startActivity throws
+		// ActivityNotFoundException, which is turned into a toast.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getBaseContext(),
+					getString(R.string.no_way_to_share),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the body as plain text through a share chooser.
+	 */
+	private void shareText(String body) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.share_def_subject));
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(i,
+					getString(R.string.share_title)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getBaseContext(),
+					getString(R.string.no_way_to_share),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
